The bottom bar drifts out of step with what the screen shows. Tapping the third or fourth tab opens a trade screen and leaves the content as it was, but that tab stays checked. Coming back, the bar highlights a tab that is not showing, and tapping the same tab again does nothing because the selection never changes.

After a recreation, such as a rotation, the screen always starts over on the product list. That reloads content and logs tab clicks nobody made.

The bar should always mark the tab whose content is showing, and that tab should survive recreation without a reload.

Today the radio group listener does everything. A change to the product or lcb tab logs a click event and replaces the fragment in `R.id.content`. A change to the third or fourth tab logs an event, calls `FundTradeUtil.enableAllFlags()` and hands off to `gotoSyb` or `openAccountPage`. The comment there says the content stays unchanged. Nothing ever moves the check off those two tabs, so the group's state and the content area disagree from then on.

That disagreement has concrete effects. `RadioGroup` only calls back when the checked id changes. Once the third tab is checked, tapping it again produces no callback, so the user cannot reopen that screen from the bar without first tapping another tab. That other tap replaces the fragment and logs a click for a tab the user only passed through. The text colors, recomputed from `isChecked()` on every change, also keep highlighting the hand-off tab.

Recreation has its own problem. `onCreate` always calls `productRadio.setChecked(true)` after attaching the listener, which logs "3001" and puts a fresh `ProductListFragment` over whatever the fragment manager has just restored. The radio buttons probably also restore their own checked state after `onCreate`. If the lcb tab was showing, that restore checks it again, which logs "3002" and replaces the fragment a second time. If a hand-off tab was left checked, the same restore would probably fire the hand-off again and reopen a trade screen the user never asked for.

To show the effect concretely: with the lcb fragment showing, a tap on the third tab logs "3003" and opens the trade screen. On return the bar still shows the third tab and the content is still `LcbFragment`. A second tap on the third tab does nothing. After the change the same first tap logs "3003" and opens the screen exactly as before. Then the check goes back to the lcb tab with no event and no reload, so the bar matches the content and a second tap logs "3003" and opens the screen again.

The core of the fix is to remember which tab owns the content area. I keep a `currentContentTabId` that only the product and lcb tabs can set, starting at `R.id.product_fragment`. The two fragment branches now share one helper that builds the fragment, commits it with `commitAllowingStateLoss` as before, and records the tab as current. That removes the duplicated transaction code and ties the recorded tab to the commit.

Moving the check back must not look like a user tap. It must not log an event, reload the fragment or call `showTabGroup`. A `restoringTab` flag covers the programmatic move: `onCheckedChanged` still recolors all four tabs, so the colors follow the check, then returns early. I move the check with `RadioButton.setChecked(true)`, not `RadioGroup.check`. The existing code already selects tabs that way, and `check` is known to fire the group listener more than once per call. The flag is set and cleared in a try/finally, so an exception cannot leave the listener muted.

The obvious alternative is to move the check back inside the hand-off branch. That would mean changing the group's selection from within its own listener callback, which is re-entrant and fragile. The handler field is already created on the main thread for `onNetworkConnected`, so I post the move back to it. It runs right after the callback returns. It also runs before the new screen pauses this activity, because those lifecycle messages are queued after it.

I considered moving the check back in `onResume` instead. But if `gotoSyb` or `openAccountPage` start nothing in some state, `onResume` never runs and the hand-off tab stays stuck. Posting covers both cases.

The posted runnable skips the move when the activity is finishing. It also does nothing if the target button is already checked. That covers a quick tap on the product tab between the hand-off and the posted run: the product tab is then already current and checked.

For recreation, the current content tab goes into the saved instance state under a new key, and `onCreate` reads it back. Any value other than the lcb id is treated as the product tab, so an odd saved value cannot leave the id pointing at a hand-off tab. If a saved state exists and the fragment manager already holds a fragment in `R.id.content`, I only set the matching radio silently. The restored fragment stays, and no click is logged.

Otherwise `onCreate` checks the current content tab's button the normal way, so the listener loads its fragment and logs as before. On a fresh start that is still the product tab with event "3001", so first launch behaves exactly as it does today.

The `onSaveInstanceState` override is declared public. A public method can override either the protected declaration in `Activity` or a public one in `BaseActivity`, so it compiles whichever way the base class declares it.

A second example: the lcb fragment is showing and the device rotates. Under the present code the new instance logs "3001" and replaces the restored `LcbFragment` with a product list. Then the restored radio state probably checks lcb again, logging "3002" and building another `LcbFragment`. Under the new code `currentContentTabId` comes back as the lcb id, the restored fragment is found, and `lcbRadio` is checked under the flag. Neither event fires, and the restored fragment stays. The buttons' own restored state then matches and changes nothing.

One edge case is worth following through. A fragment switch committed after state was saved is lost on restore, which the existing comment on `commitAllowingStateLoss` already admits. In that case the saved id was also written before the commit, so it names the old tab. The restored fragment and the restored check still agree.

`onNetworkConnected` keeps calling `productRadio.setChecked(true)` through the normal listener path, so it still loads the product list and logs as a tab click. `PushProtocol` calls it and gets the same behavior. `tabGroup` stays a public static that `MiddleProxy` reads, and no public name changes. The header comment and the hand-off comment are updated to describe the check moving back.

Tests should pin down three things. After tapping a hand-off tab, once the main looper drains, the previously shown content tab is checked again and no extra event or fragment transaction has happened. A second tap on the same hand-off tab calls the hand-off again. Recreation with lcb showing keeps the same fragment instance, keeps lcb checked and logs no tab events, while a fresh start still checks the product tab and logs "3001".

@@ -1,7 +1,9 @@
 /*
  * Main screen with a bottom bar of four radio tabs: the first two swap a fragment into the content
- * area, and the other two hand off to trade screens through FundTradeUtil. On create it starts the
- * push service, selects the first tab, and registers a home-key receiver and the shared
+ * area, and the other two hand off to trade screens through FundTradeUtil, after which the check
+ * moves back to the tab whose fragment is showing. On create it starts the push service, selects
+ * that content tab (the first one unless a saved state names the second), and registers a
+ * home-key receiver and the shared
  * connectivity receiver, both unregistered on destroy. Every resume re-reads the activity's intent
  * and onNewIntent handles later ones, dispatching to a WX entry or a push action; each path has a
  * guard so a repeated intent is not acted on twice. The back key exits the app after a second
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -68,6 +71,20 @@
 	 * Created with the activity on the main thread, so posted runnables run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Key under which the current content tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CONTENT_TAB = "content_tab";
+	/**
+	 * Id of the tab whose fragment fills the content area, either the product or the lcb tab. The
+	 * two hand-off tabs never become current; once their screen is opened the check returns here.
+	 */
+	private int currentContentTabId = R.id.product_fragment;
+	/**
+	 * True while the check is moved programmatically, so onCheckedChanged only recolors the tabs
+	 * and neither logs a tab click nor reloads the content.
+	 */
+	private boolean restoringTab = false;
 
 	private void handlePushIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -121,6 +138,55 @@
 		btn.setTextColor(color);
 	}
 
+	// 当前内容tab对应的按钮
+	private RadioButton contentTabRadio() {
+		if (currentContentTabId == R.id.lcb_fragment) {
+			return lcbRadio;
+		}
+		return productRadio;
+	}
+
+	// 选中当前内容tab，不记录点击也不重新加载内容
+	private void checkContentTabSilently() {
+		RadioButton target = contentTabRadio();
+		if (target.isChecked()) {
+			return;
+		}
+		restoringTab = true;
+		try {
+			target.setChecked(true);
+		} finally {
+			restoringTab = false;
+		}
+	}
+
+	// 交易类tab打开页面后，等回调结束再把选中状态移回内容tab
+	private void postRestoreContentTab() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					checkContentTabSilently();
+				}
+			}
+		});
+	}
+
+	// 把tab对应的fragment放入内容区，并记为当前内容tab
+	private void showContentFragment(final int tabId) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tabId == R.id.lcb_fragment) {
+			ft.replace(R.id.content, new LcbFragment());
+		} else {
+			ft.replace(R.id.content, new ProductListFragment());
+		}
+		// commitAllowingStateLoss avoids the exception a plain commit throws once state has
+		// been saved, at the cost of losing the change if the activity is later restored.
+		ft.commitAllowingStateLoss();
+		currentContentTabId = tabId;
+	}
+
 	// 判断intent中是否含有WX标志
 	private static boolean isWxIntent(Intent intent) {
 		if (intent != null) {
@@ -174,41 +240,37 @@
 		setTabTextColor(lcbRadio, lcbRadio.isChecked());
 		setTabTextColor(fundRadio, fundRadio.isChecked());
 		setTabTextColor(tradeRadio, tradeRadio.isChecked());
+		if (restoringTab) {
+			// 程序移回选中状态时内容已经在显示，只刷新文字颜色
+			return;
+		}
 		if (checkedId == R.id.product_fragment) {
 			// 记录点击产品这个tab
 			EventTracker.onEvent(this, "3001");
 			showTabGroup();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ProductListFragment fragment = new ProductListFragment();
-			ft.replace(R.id.content, fragment);
-			// commitAllowingStateLoss avoids the exception a plain commit throws once state has
-			// been saved, at the cost of losing the change if the activity is later restored.
-			ft.commitAllowingStateLoss();
+			showContentFragment(R.id.product_fragment);
 		} else if (checkedId == R.id.lcb_fragment) {
 			// 记录点击理财超币这个tab
 			EventTracker.onEvent(this, "3002");
 			showTabGroup();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			LcbFragment fragment = new LcbFragment();
-			ft.replace(R.id.content, fragment);
-			ft.commitAllowingStateLoss();
+			showContentFragment(R.id.lcb_fragment);
 		} else if (checkedId == R.id.ibs_fragment) {
 			// 记录点击第三个tab
 			EventTracker.onEvent(this, "3003");
 			showTabGroup();
 			// The third and fourth tabs leave the content unchanged; they open trade screens after
-			// FundTradeUtil.enableAllFlags.
+			// FundTradeUtil.enableAllFlags, then the check moves back to the content tab so the
+			// bar matches the content and a later tap on the same tab fires again.
 			FundTradeUtil.enableAllFlags();
 			FundTradeUtil.gotoSyb(this);
+			postRestoreContentTab();
 		} else if (checkedId == R.id.trade_fragment) {
 			// 记录点击交易这个tab
 			EventTracker.onEvent(this, "3004");
 			showTabGroup();
 			FundTradeUtil.enableAllFlags();
 			FundTradeUtil.openAccountPage(this);
-
+			postRestoreContentTab();
 		}
 	}
 
@@ -223,9 +285,24 @@
 		fundRadio = (RadioButton) findViewById(R.id.ibs_fragment);
 		tradeRadio = (RadioButton) findViewById(R.id.trade_fragment);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checked after the listener is attached, so the change reaches onCheckedChanged and loads
-		// the product list.
-		productRadio.setChecked(true);
+		if (savedInstanceState != null) {
+			currentContentTabId = savedInstanceState.getInt(KEY_CONTENT_TAB,
+					R.id.product_fragment);
+			if (currentContentTabId != R.id.lcb_fragment) {
+				currentContentTabId = R.id.product_fragment;
+			}
+		}
+		Fragment restoredFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.content);
+		if (savedInstanceState != null && restoredFragment != null) {
+			// The fragment manager has already put the saved fragment back, so only the check is
+			// restored; the content is not reloaded and no tab click is logged.
+			checkContentTabSilently();
+		} else {
+			// Checked after the listener is attached, so the change reaches onCheckedChanged and
+			// loads the content of the current tab, the product list on a fresh start.
+			contentTabRadio().setChecked(true);
+		}
 		Client client = new Client();
 		client.setAppId("100");
 		client.setMessageReceiverAction("com.evtanix.android.bank.push");
@@ -343,6 +420,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTENT_TAB, currentContentTabId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isWxIntent(getIntent())) {
